The service schedules the delayed start of each clip by copying the same cancel-then-post block into five places: the setArrayList start, the next-item and loop-wrap branches of the completion listener, the end-of-list fallback, and doClickReadAll. The 500/700 ms gap rule is also written out three times, and cancelling a pending start is open-coded twice more.

The copies are easy to let drift apart, and any one could stop clearing the pending marker that isPlaying relies on. Scheduling and cancelling should each be expressed once. Timing, ordering and everything callers observe must stay exactly the same.

The heart of this service is a chain. A clip is loaded, then a start is posted after a short pause, and when the clip finishes the next one is loaded and posted. Every post is written in the same awkward way. First `if (mDelayedReadHandler != null) { removeCallbacks(delayedRead); mDelayedReadHandler = null; }`, then a fresh `new Handler()` assigned to the field, then `postDelayed(delayedRead, timeDelay)`. That sequence sits in setArrayList, twice in the completion listener's branches, once more in its end-of-list fallback, and in doClickReadAll. The cancelling half turns up again on its own at the top of `delayedRead.run` and at the start of stopAllAudioActions.

This is more than repetition. The null-or-not state of `mDelayedReadHandler` is a protocol. isPlaying treats a non-null handler as "a start is pending", so it reports playing during the gap between clips. delayedRead clears the field as soon as it fires. Every place that posts or cancels has to keep that protocol exactly, and right now each place does it by hand. If one copy forgot to null the field, isPlaying would report playing forever after that path ran.

The choice of delay is duplicated too. setArrayList and doClickReadAll both declare a local `long timeDelay;` and pick 500 when `Utilities.m_iReadSpeed == 1`, otherwise 700. The next-item branch of the completion listener does the same with braces and a comment. The loop-wrap branch uses a fixed 1300, and the fallback inside `if (bJobDone)` uses a fixed 500. So the only rule that really varies is the 500/700 one, and it appears three times.

I plan two private helpers with a single meaning each. One cancels a pending start: if the handler is non-null, remove delayedRead from it and null the field. The other schedules a start. It calls the cancel helper, creates a new Handler, stores it and posts delayedRead with the given delay. A third, very small helper returns the usual gap of 500 or 700 from the speed setting. Each call site then shrinks to a single line that says what it means, such as "schedule the next start after the normal gap" or "schedule after 1300".

I keep `new Handler()` with no explicit Looper on purpose. The class comment says every step runs on the thread that created the Handlers, and today that is whatever thread calls setArrayList or receives the completion callback. Binding to `Looper.getMainLooper()` might look more modern, but it would quietly change which thread delayedRead runs on whenever a caller is not on the main thread. That is a behavioural change this cleanup should not make. Likewise, I keep creating a fresh Handler per post rather than one reused Handler plus a boolean pending flag. isPlaying and delayedRead both read the field's nullness, and that protocol is worth keeping exactly as it is, just in one place.

The delay helper does not cover 1300 or the fallback 500. Those two are fixed values tied to their branch: the longer pause before a loop wraps to entry 0, and the end-of-list fallback. Folding them into the helper would hide that they differ on purpose. Those call sites pass the literal straight to the scheduling helper.

Inside the completion listener, `long timeDelay = 0;` exists only to carry the delay into the posting block. Once each branch passes its delay straight to the helper, that local is no longer read or written, so it goes. bJobDone and sVoiceID stay untouched.

In delayedRead.run, the inline cancel becomes a call to the cancel helper, and I keep the comment about why clearing matters. The call removes delayedRead from the handler that is currently running it, which is harmless, and nulls the field. That is what the open-coded block did. The `m_player != null` check, adjustVolume, re-attaching finishPlaying and start() follow in the same order.

stopAllAudioActions starts with the same cancel block, so it becomes a call to the cancel helper. The `mDelayedReadAllHandler` block below it stays open-coded. It guards a different runnable and has only this one site, and I am not widening the scope. stopAudio and the reset of the index to -1 follow unchanged. I put the helpers directly above stopAllAudioActions, so the cancelling and posting logic sits next to the method that documents why pending posts must be cancelled before stopping.

One comment has to move. The next-item branch says "The previous post is cancelled first so at most one start is ever pending". After the change that guarantee belongs to the scheduling helper, so it goes in the helper's doc comment and not at a call site. The comment on the gap, "500 ms at speed setting 1, and 700 ms otherwise", stays at the next-item site because it still explains the call. The helper's own doc comment repeats that rule, since that is where it now lives.

The order of operations must not move. In setArrayList today, the old handler is cancelled, then the delay is computed, then the new Handler is posted. Computing the delay has no side effects, so cancelling and posting inside one helper call is equivalent. In doClickReadAll, stopAllAudioActions has already nulled the handler before the schedule call, so the helper's extra cancel does nothing, just as the existing null check did nothing. In the next-item branch, the highlight callbacks and readAndSetVoiceFile still run before the post, because the schedule call stays where the posting block was.

Take a concrete case: speed setting 1 and a three-entry list started at index 0. Today setArrayList loads entry 0, computes 500 and posts delayedRead. isPlaying returns true during those 500 ms because the field is non-null. After the change, `scheduleDelayedRead(getReadGapDelay())` computes the same 500 and leaves the same non-null field. When entry 2 finishes and the index advances to 3, a looping list reloads entry 0 and posts after 1300 ms, both before and after. A non-looping list sends OnCompletionListener with currentTrack 3, sets the index to -1 and falls into stopAllAudioActions, which now calls the cancel helper and leaves the field null. With speed setting 2, every normal gap is 700 before and after.

Edge cases rest on the helpers being exact copies of what they replace. Calling schedule twice in a row still leaves one pending post, because the second call cancels the first. Calling cancel when nothing is pending still does nothing. An empty or null list in setArrayList never reaches the schedule call, so nothing is posted, as before. The completion-path fallback that reposts after 500 when m_bPlayLoop has turned true between the branch check and the bJobDone check keeps its value and its position.

A test should pin the observable protocol rather than the helpers. After setArrayList with a non-empty list, isPlaying is true before the delay elapses. After stopAllAudioActions it is false and no clip starts later. Two quick successive setArrayList calls lead to only one start. The gap is 500 at speed setting 1 and 700 otherwise. When a looping list wraps, entry 0 starts after 1300, and the highlight callback reports ReadIndex 0.

@@ -121,13 +121,9 @@
         @Override
         public void run ()
         {
-            if (mDelayedReadHandler != null)
-            {
-                // Clearing the handler marks that no start is pending any more, which isPlaying
-                // and later posts rely on.
-                mDelayedReadHandler.removeCallbacks(delayedRead);
-                mDelayedReadHandler = null;
-            }
+            // Clearing the handler marks that no start is pending any more, which isPlaying
+            // and later posts rely on.
+            cancelDelayedRead();
             if (m_player != null)
             {
                 // Runs before start so the raised stream volume covers the whole clip.
@@ -326,7 +322,6 @@
         public void onCompletion(MediaPlayer mp) {
             String sVoiceID = "";
             boolean bJobDone = true;
-            long timeDelay = 0;
             // Must run before readAndSetVoiceFile, which overwrites m_bAdjustVolume for the next
             // item. Otherwise the previous item's saved volume could never be restored.
             restoreVolume();
@@ -384,20 +379,7 @@
                     }
                     readAndSetVoiceFile(sVoiceID);
                     // Gap before the next clip: 500 ms at speed setting 1, and 700 ms otherwise.
-                    if (Utilities.m_iReadSpeed == 1) {
-                        timeDelay = 500;
-                    }
-                    else {
-                        timeDelay = 700;
-                    }
-
-                    // The previous post is cancelled first so at most one start is ever pending.
-                    if (mDelayedReadHandler != null) {
-                        mDelayedReadHandler.removeCallbacks(delayedRead);
-                        mDelayedReadHandler = null;
-                    }
-                    mDelayedReadHandler = new Handler();
-                    mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+                    scheduleDelayedRead(getReadGapDelay());
                     bJobDone = false;
                 }
                 else {
@@ -447,13 +429,7 @@
                                 }
                             }
                         }
-                        timeDelay = 1300;
-                        if (mDelayedReadHandler != null) {
-                            mDelayedReadHandler.removeCallbacks(delayedRead);
-                            mDelayedReadHandler = null;
-                        }
-                        mDelayedReadHandler = new Handler();
-                        mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+                        scheduleDelayedRead(1300);
                         bJobDone = false;
                     }
                     else {
@@ -471,13 +447,7 @@
                 // cancels posts, restores volume, stops the player and resets the index.
                 if (bJobDone) {
                     if (m_bPlayLoop) {
-                        timeDelay = 500;
-                        if (mDelayedReadHandler != null) {
-                            mDelayedReadHandler.removeCallbacks(delayedRead);
-                            mDelayedReadHandler = null;
-                        }
-                        mDelayedReadHandler = new Handler();
-                        mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+                        scheduleDelayedRead(500);
                         bJobDone = false;
                     }
                     if (bJobDone)
@@ -515,17 +485,7 @@
             String sVoiceID = listItem[0];
             readAndSetVoiceFile(sVoiceID);
 
-            if (mDelayedReadHandler != null) {
-                mDelayedReadHandler.removeCallbacks(delayedRead);
-                mDelayedReadHandler = null;
-            }
-            long timeDelay;
-            if (Utilities.m_iReadSpeed == 1)
-                timeDelay = 500;
-            else
-                timeDelay = 700;
-            mDelayedReadHandler = new Handler();
-            mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+            scheduleDelayedRead(getReadGapDelay());
         }
     }
     /**
@@ -580,17 +540,7 @@
             if (listItem.length > 1){
                 String sSelectedRow = listItem[1];
             }
-            if (mDelayedReadHandler != null) {
-                mDelayedReadHandler.removeCallbacks(delayedRead);
-                mDelayedReadHandler = null;
-            }
-            long timeDelay;
-            if (Utilities.m_iReadSpeed == 1)
-                timeDelay = 500;
-            else
-                timeDelay = 700;
-            mDelayedReadHandler = new Handler();
-            mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+            scheduleDelayedRead(getReadGapDelay());
 
         }
         else{
@@ -598,14 +548,39 @@
         }
     }
     /**
-     * Pending posts are cancelled before stopping, so a queued delayedRead cannot restart a clip
-     * afterwards. Setting the index to -1 keeps finishPlaying from advancing.
-     */
-    public void stopAllAudioActions() {
+     * Cancels a pending delayedRead start, if any. Afterwards mDelayedReadHandler is null, which
+     * isPlaying reads as no start pending.
+     */
+    private void cancelDelayedRead() {
         if (mDelayedReadHandler != null) {
             mDelayedReadHandler.removeCallbacks(delayedRead);
             mDelayedReadHandler = null;
         }
+    }
+    /**
+     * Posts delayedRead after timeDelay ms. The previous post is cancelled first so at most one
+     * start is ever pending.
+     */
+    private void scheduleDelayedRead(long timeDelay) {
+        cancelDelayedRead();
+        mDelayedReadHandler = new Handler();
+        mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+    }
+    /**
+     * Usual gap before a clip starts: 500 ms at speed setting 1, and 700 ms otherwise.
+     */
+    private long getReadGapDelay() {
+        if (Utilities.m_iReadSpeed == 1)
+            return 500;
+        else
+            return 700;
+    }
+    /**
+     * Pending posts are cancelled before stopping, so a queued delayedRead cannot restart a clip
+     * afterwards. Setting the index to -1 keeps finishPlaying from advancing.
+     */
+    public void stopAllAudioActions() {
+        cancelDelayedRead();
         if (mDelayedReadAllHandler != null) {
             mDelayedReadAllHandler.removeCallbacks(delayedReadAll);
             mDelayedReadAllHandler = null;
